The handover list can show rows that do not belong on screen. Replies are applied in whatever order they arrive, each with its own mode and page. If the status filter changes or the list is refreshed while an earlier request is still on its way, that late reply is shown anyway: rows of the old status get appended, or an outdated page replaces the fresh one. Two quick pull-ups both ask for the same page, and both replies are appended, so rows appear twice. The list should only take in replies that still match the current filter and the page actually expected next.

Every request goes through getHttp. A replace asks for page and an append asks for page + 1. When a reply succeeds, onSuccess posts a new message to the handler with what 200, the mode in arg1, the requested page in arg2 and the rows as obj. The handler copies arg1 into empty, arg2 into page and obj into List, then calls setList. The handler checks nothing. Whatever arrives is merged into Data, and page moves to the page that reply asked for.

That design was chosen so each reply is handled with the mode of its own request. It removed one bug but left another. A reply is always trusted, even when the screen has moved on since it was sent. Besides the first load in init, three things send replace requests: the filter callback, onRefresh, and the tab activity, which sets page to 1 and calls getHttp(true). None of them makes earlier requests invalid. They only reset page and send a new request, so anything still in flight lands on top of the new state.

Take this case. The status filter is 1, two pages are shown (20 rows, page 2), and the user pulls up, so a request for page 3 with deliver_status 1 is sent. Before it returns, the user picks 已完成 in the dialog. data_status becomes 2, page becomes 1, and a replace for page 1 with status 2 goes out. Say the replace arrives first with 10 rows. Data is now those 10 rows and page is 1. Then the old append arrives with arg1 0 and arg2 3. The handler sets page to 3 and appends 10 status-1 rows. The screen mixes two statuses, and the next pull-up asks for page 4 of status 2, skipping pages 2 and 3. If the replies arrive the other way round, the replace still wins in the end, but only by luck. Two replace requests sent close together, for example two filter changes in a row, have the same problem: whichever lands last is shown, even if its deliver_status is no longer the one selected.

The duplicate case is simpler. With page 3 and 30 rows shown, two pull-ups before the first reply both ask for page 4. The first reply sets page to 4 and appends 10 rows. The second also carries arg2 4, sets page to 4 again and appends the same 10 rows, so Data has 50 entries where there should be 40. An empty duplicate is less visible but still runs the footer logic a second time.

The rule I want has two parts. First, a reply counts only if no replace request was sent after its own request. Second, an append reply counts only if it asks for exactly the page after the last page accepted, which is page + 1 at the time it arrives. Replace replies that pass the first check are always taken, because a replace is meant to set the list from scratch.

For the first part I keep a counter of replace requests, replaceSerial, which getHttp increments whenever is_mass is true. Every request, replace or append, captures the current value in a final local when it is sent. The reply message carries that value back. The handler drops any reply whose value differs from the current counter. This covers the filter, the refresh and the outside caller in one place, because all three end in getHttp(true). The tab activity's call keeps its signature and its effect; it also outdates whatever was in flight, which is what a reload should do.

The message already uses what, arg1, arg2 and obj, so the serial needs somewhere else to go. The message's data bundle fits without changing what the handler reads today. Bundle is already imported. The handler reads it back with peekData, and a message without a bundle is treated as not current. A static key constant keeps the put and the get from drifting apart.

I considered blocking a second load-more while one is pending instead of filtering duplicates on arrival. Only onSuccess is overridden on the callback, so a failed request would never clear a pending flag, and load-more would stay blocked until the next refresh. The current comment in onLoadMore promises that a failed pull just asks for the same page again. Filtering on arrival keeps that promise. Two requests may go out, but only the first reply for page + 1 is applied. After it, page equals the requested page, so the second reply's arg2 no longer equals page + 1 and it is dropped.

I also considered comparing a reply's deliver_status with data_status. The reply does not carry the status it was asked for, and that comparison would do nothing for a refresh with an unchanged filter. The serial covers every case where the state moved on.

Some edge cases need checking. After a refresh resets page to 1, a new pull-up sent before the replace reply arrives asks for page 2 under the new serial. If it arrives first, it is accepted because 2 equals page + 1, and it is appended to the old Data. The replace reply then clears Data. That ordering behaves as it does today. If the replace then fails, page is left at 2 over old rows, just as it would be now. An append reply for a page further ahead than page + 1 cannot come from normal use, but it would be dropped too, so the list never skips pages. An empty append reply that is stale no longer adds the no-more-data footer to a list that was just replaced.

The first request in init runs with replaceSerial going from 0 to 1, so its reply carries 1 and is accepted. The adapter is still created on the first accepted replace reply, because setList is unchanged. Indicators behave as before: refreshFinish and loadmoreFinish are still queued right after the request starts, independent of which reply is accepted.

The existing comments need updating where they become wrong. The doc for page says it is taken from each reply; now it is taken only from accepted ones. The doc for empty says every response is handled with its own flag; now only responses that reach setList are. The onSuccess comment lists what the message carries and needs the serial added. I'll also note in the filter callback and in onLoadMore what happens to replies that overlap. The checks go in a small private method next to the handler, so the handler reads as accept-or-drop and the rule has one place with its explanation.

A test should pin down the two examples. With page 3 and 30 rows, two append replies for page 4 should leave 40 rows and page 4. Under the present lines it is 50 rows. For the filter case, a status-2 replace reply followed by a stale page-3 append reply should leave the 10 status-2 rows with page 1. Under the present lines it is 20 mixed rows with page 3. Two more cases are worth covering: a replace reply from before a later replace is ignored, and an empty stale append reply does not add the footer.

@@ -53,8 +53,9 @@
      */
     HttpUtils httpUtils = null;
     /**
-     * Last page that arrived, taken from each reply; refresh and filter put it back to 1 before
-     * reloading.
+     * Last page that was accepted, taken from each reply that still belongs to the list on
+     * screen; refresh and filter put it back to 1 before reloading. An append reply is only
+     * accepted when it carries page + 1.
      */
     public int page = 1;
     /**
@@ -67,10 +68,20 @@
      */
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
     /**
-     * Set from each response's own request flag, so every response is handled with the
-     * replace-or-append flag of the request that produced it.
+     * Set from each accepted response's own request flag, so every response that reaches setList
+     * is handled with the replace-or-append flag of the request that produced it.
      */
     private Boolean empty = true;
+    /**
+     * Counts replace requests (first load, refresh, filter and reloads from the tab activity).
+     * Every request carries the value current when it was sent, and a reply carrying an older
+     * value is dropped, because a later replace has outdated it.
+     */
+    private int replaceSerial = 0;
+    /**
+     * Key under which a reply message carries the replace serial of its request.
+     */
+    private static final String KEY_REPLACE_SERIAL = "replace_serial";
     private View footView;                           //没有更多数据时的底部布局
     /**
      * Stays at 0 or 1, so the footer is added once and removed only when present.
@@ -160,7 +171,8 @@
                     @Override
                     public void onMap(Map<String, Object> map) {
                         // The chosen status code is sent as deliver_status from now on; page goes
-                        // back to 1 so the reload replaces the list from the start.
+                        // back to 1 so the reload replaces the list from the start. Replies still
+                        // on their way for the old status are dropped when they arrive.
                         data_status = CommonUtils.getO(map,"customerData");
                         list1 = CommonUtils.getList(map,"list");
                         dialogMap.putAll(map);
@@ -230,7 +242,9 @@
             };
 
             // getHttp asks for the page after page, which moves forward only when that page
-            // arrives, even empty, so a failed pull asks for the same page again.
+            // arrives, even empty, so a failed pull asks for the same page again. A second pull
+            // before the first reply asks for the same page too; only the first reply for it is
+            // appended and the other is dropped.
             getHttp(false);
             // loadmoreFinish likewise runs on the next loop pass, whatever the reply.
             handler.sendEmptyMessage(1);
@@ -245,6 +259,13 @@
      */
     public void getHttp(final boolean is_mass){
         empty = is_mass;
+        if(is_mass){
+            // Every replace outdates all requests sent before it, replace or append, so their
+            // replies are dropped when they arrive.
+            replaceSerial++;
+        }
+        // The serial current now travels with this request and comes back with its reply.
+        final int serial = replaceSerial;
 
         Map<String,Object> map = new HashMap<>();
         // Replace asks for page, append for page + 1: if page is 3, load-more asks for 4 and a
@@ -261,9 +282,13 @@
             @Override
             public void onSuccess(Message msg) {
                 // A new message is built with what 200, the mode in arg1 (1 replace, 0 append),
-                // the requested page in arg2 and the rows as obj, leaving the callback's own
-                // message untouched.
-                handler.sendMessage(handler.obtainMessage(200, is_mass ? 1 : 0, requested, msg.obj));
+                // the requested page in arg2, the rows as obj and the replace serial of this
+                // request in its data bundle, leaving the callback's own message untouched.
+                Message reply = handler.obtainMessage(200, is_mass ? 1 : 0, requested, msg.obj);
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_REPLACE_SERIAL, serial);
+                reply.setData(bundle);
+                handler.sendMessage(reply);
             }
         });
     }
@@ -279,6 +304,10 @@
             super.handleMessage(msg);
             // 此处可以更新UI
             if (msg.what == 200) {
+                // 过期或重复的返回结果直接丢弃
+                if(!isCurrentReply(msg)){
+                    return;
+                }
                 // Mode and page come from the reply itself, then the rows; setList reads all three
                 // fields.
                 empty = msg.arg1 == 1;
@@ -288,6 +317,26 @@
             }
         }
     };
+
+    /**
+     * Decides whether a reply still belongs to the list on screen. A reply whose replace serial
+     * is older than the current one was asked for before a later filter change, refresh or
+     * reload and is dropped. A replace reply that passes this is always taken. An append reply
+     * is taken only for page + 1, so a second reply for a page already appended is dropped, and
+     * so is a reply that would skip pages.
+     * Example: with page 3 shown, two append replies for page 4 arrive; the first is taken and
+     * moves page to 4, the second no longer equals page + 1 and is dropped.
+     */
+    private boolean isCurrentReply(Message msg){
+        Bundle data = msg.peekData();
+        if(data == null || data.getInt(KEY_REPLACE_SERIAL, -1) != replaceSerial){
+            return false;
+        }
+        if(msg.arg1 == 1){
+            return true;
+        }
+        return msg.arg2 == page + 1;
+    }
 
     /**
      * Example: an append reply of 10 rows after 10 shown gives 20 in Data; a following empty
